The HSM spy page hides most of what goes wrong and part of what the store holds. When the NiagaraHsm key store cannot be opened or listed, the keys section simply disappears. Any key that fails to read is dropped without a trace. Certificate entries, and the certificate chains behind private keys, never appear at all.

For a diagnostics page this is backwards. Unreadable keys and a missing store should show up with the reason. Certificates in the store should be listed with their subject, issuer and expiry, so an operator can see what the HSM holds and what is broken.

The keys section of the page runs inside the doPrivileged lambda. It gets the "NiagaraHsm" key store, loads it with a null stream and a null password, and writes a five-column table. Each alias gets a row with its type, algorithm, key size and creation date. Failures are handled in two places. The outer catch around the whole section is named `ignored` and only holds the comment "key store not available". The inner catch inside the alias loop is also named `ignored` and holds "skip keys that cannot be read". The header comment even says so: failures are swallowed and the page renders whatever succeeded.

That is fine for keeping the page from blowing up. But this page exists to diagnose the HSM, and it throws away the most useful facts. If `KeyStore.getInstance` throws because no provider supplies the type, or `load` fails, the page shows the type, engine and properties tables and then just ends. It gives no hint that the keys section was even attempted.

Inside the loop, any exception makes the row vanish. That covers a key that cannot be read with a null password, a null creation date handed to `DATE_FORMAT.format`, and a parameter-less key tripping `getKeyLength`. A key store with ten aliases could show three rows, and nothing says the other seven exist.

Certificates have the same problem. For a certificate-only entry, `getKey` returns null, so `key.getAlgorithm()` throws a NullPointerException and the inner catch skips it. Trusted certificates in the HSM are therefore never shown. For private keys, the certificate chain is never looked at, even though subject, issuer and expiry are exactly what someone checks first when a signing or TLS key misbehaves.

I want three things. First, a failure to open or list the store should render a keys table with an "unavailable" row that carries the exception's class and message. Second, a key entry that cannot be described should still get a row, "unreadable" or "error", in the same five columns. Third, certificate entries, and the chains of key entries, should be listed in a new "HSM Certificates" table placed after the keys table. That table has five columns: alias, chain position, subject, issuer and expiration date. It keeps the same layout conventions as the existing sections: `startTable(true)`, a `trTitle` spanning the columns, a `<tr>` of `th` headers, and one `tr` per certificate.

One option is to fold certificate details into extra columns of the keys table. I reject that. A chain has several certificates per alias, and certificate-only entries have no algorithm, size or key type to fill the existing columns. A separate table with one row per certificate and the chain position stated is easier to read. It also leaves the keys table's five columns and headers exactly as they are. Another option is to keep the catches silent and log the exceptions. That helps nobody looking at the spy page, and the page is the whole point of this class.

The loop changes shape a little. The alias has to be fetched before the inner try, so the catch can name it in the error row. `keyStore.isKeyEntry(alias)` separates the two kinds of entry. Non-key entries go onto a list for the certificates table and the loop continues. Key entries go through the same type, algorithm, size and creation-date logic as today. A null key from a key entry gets an explicit "unreadable" row instead of falling into the NullPointerException path. Before writing a key's row, I call `getCertificateChain` and record whether a chain exists. Doing that first matters: if the lookup throws, the catch writes one error row, and I never end up with a good row followed by a spurious error row for the same alias.

The outer catch needs care because failures can happen at two stages. If `getInstance` or `load` throws, no table has been started and the blank separator has not been written yet. The catch then writes the separator, starts a two-column "HSM Keys" table with the "unavailable" row, and closes it. If instead `aliases()` throws after `startTable` has already run, opening a second table would leave the first one unterminated. So I keep a `keysTableOpen` flag, local to the lambda. It is set right after `startTable` and cleared right after `endTable`. In the open case, the catch adds a five-cell "unavailable" row to the existing table and closes it. The flag lives inside the lambda body, so capturing it is not an issue.

The certificate table belongs in its own private static helper, which takes the writer, the key store and the collected aliases. For key entries it reads `getCertificateChain`. For certificate entries it wraps `getCertificate` in a one-element array. X509 certificates show `getSubjectX500Principal().getName()`, `getIssuerX500Principal().getName()` and `getNotAfter()`, formatted with the same `DATE_FORMAT` as creation dates. Any other certificate type shows its `getType()` with dashes. A failure on one alias writes an error row and moves on to the next alias.

The helper is declared `throws Exception` because it uses `w` and `th`, which so far are only called inside the try. It is called from inside the outer try, so that compiles in the lambda either way. A small `describe` helper formats an exception as its simple class name, followed by ": " and the message when the message is not null. All the error rows use it, so they read the same.

Imports grow by `java.security.cert.Certificate`, `java.security.cert.X509Certificate`, `java.util.ArrayList` and `java.util.List`. The header comment has to be corrected, because "failures are swallowed" stops being true. The inline comments next to the null-password fetch and the `load` call also describe the old skipping behaviour and need rewording. `getKeyLength`, the constructor, `getTitle` and the `write` signature stay unchanged, so SecuritySpyDir still builds the spy with `new HsmSpy(mgr)` and registers it under the same title.

Example one: a store holding an RSA private key "signing" with a 2048-bit modulus and a two-certificate chain, plus a trusted-certificate entry "root". Today the keys table shows one row, signing, private, RSA, 2048 and its creation date, and "root" silently disappears through the NullPointerException. Afterwards the keys table shows the same single row. Below it, a certificates table lists signing at position 0, signing at position 1 and root at position 0, each with its subject, issuer and expiry.

Example two: no provider offers "NiagaraHsm", so `getInstance` throws a KeyStoreException. Today nothing appears after the properties table. Afterwards the page shows a two-column "HSM Keys" table whose row is "unavailable" next to the exception's simple class name and, when there is one, its message.

A test should pin down a few cases. A certificate-only alias appears only in the certificates table. A key entry whose `getKey` returns null produces an "unreadable" row. A key entry with a null creation date produces an "error" row and the loop still reaches later aliases. A failing `load` produces exactly one closed table with the "unavailable" row. A store with no certificates and no chains produces no certificates table at all, because the helper is only called when the collected list is non-empty.

@@ -2,8 +2,9 @@
  * Renders an HSM diagnostics page showing the configured HSM type, the engine class, its
  * properties, and a table of the keys in the "NiagaraHsm" key store. Each section is an HTML table
  * written to the SpyWriter in turn, separated by a blank cell and a newline. Key-store reads run
- * inside doPrivileged, and failures are swallowed, so the page still renders the sections that
- * succeeded.
+ * inside doPrivileged. Certificates held in that store are listed in a table of their own, and
+ * read failures are shown as rows naming the error rather than being dropped, so the page still
+ * renders every section and says why a key or the whole store could not be read.
  */
 package com.tridium.security;
 
@@ -13,12 +14,16 @@
 import java.security.PrivateKey;
 import java.security.PrivilegedAction;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.nre.security.HsmManager;
@@ -83,29 +88,45 @@
         }
 
         // HSM keys  
+        boolean keysTableOpen = false;
         try
         {
           KeyStore keyStore = KeyStore.getInstance("NiagaraHsm");
           // Loaded with a null stream and a null password. If getting or loading the store throws,
-          // the outer catch skips the whole keys table.
+          // the outer catch renders a keys table that names the failure.
           keyStore.load(null, null);
 
           out.nbsp();
           out.nl();
           
           out.startTable(true);
+          keysTableOpen = true;
           // Five columns, matching the five values each row passes to tr.
           out.trTitle("HSM Keys", 5);
           out.w("<tr>").th("Alias").th("Type").th("Algorithm").th("Key Size").th("Creation Date").w("</tr>\n");
+          List<String> certAliases = new ArrayList<>();
           Enumeration<String> aliases = keyStore.aliases();
           while(aliases.hasMoreElements())
           {
+            String alias = aliases.nextElement();
             try
             {
-              String alias = aliases.nextElement();
-              // Keys are fetched with a null password. A key that throws, or a null key, is
-              // skipped by the inner catch without ending the loop.
+              // Entries without a key are certificate-only; they belong in the certificates table
+              // rather than in this one.
+              if (!keyStore.isKeyEntry(alias))
+              {
+                certAliases.add(alias);
+                continue;
+              }
+
+              // Keys are fetched with a null password. A key that throws, or a null key, still
+              // gets a row saying so, and the loop goes on with the next alias.
               Key key = keyStore.getKey(alias, null);
+              if (key == null)
+              {
+                out.tr(alias, "unreadable", "-", "-", "-");
+                continue;
+              }
               final String alg  = key.getAlgorithm();
               String type;
               if (key instanceof PublicKey)
@@ -122,19 +143,41 @@
               }
               String size = Integer.toString(getKeyLength(key));
               String creation = DATE_FORMAT.format(keyStore.getCreationDate(alias));
+              boolean hasChain = keyStore.getCertificateChain(alias) != null;
 
               out.tr(alias, type, alg, size, creation);
+              if (hasChain)
+                certAliases.add(alias);
             }
-            catch (Exception ignored)
+            catch (Exception e)
             {
-              // skip keys that cannot be read
+              // name the failure instead of dropping the key from the page
+              out.tr(alias, "error", describe(e), "-", "-");
             }
           }
           out.endTable();
-        }
-        catch (Exception ignored)
-        {
-          // key store not available
+          keysTableOpen = false;
+
+          // HSM certificates
+          if (!certAliases.isEmpty())
+            writeCertificates(out, keyStore, certAliases);
+        }
+        catch (Exception e)
+        {
+          // The key store could not be opened or listed; say so instead of leaving the section out.
+          if (keysTableOpen)
+          {
+            out.tr("unavailable", describe(e), "-", "-", "-");
+          }
+          else
+          {
+            out.nbsp();
+            out.nl();
+            out.startTable(true);
+            out.trTitle("HSM Keys", 2);
+            out.tr("unavailable", describe(e));
+          }
+          out.endTable();
         }
 
         return null;
@@ -172,6 +215,56 @@
     return length;
   }
 
+  private static void writeCertificates(SpyWriter out, KeyStore keyStore, List<String> aliases)
+    throws Exception
+  {
+    out.nbsp();
+    out.nl();
+
+    out.startTable(true);
+    // Five columns; one row per certificate, position 0 being the entry's own certificate.
+    out.trTitle("HSM Certificates", 5);
+    out.w("<tr>").th("Alias").th("Position").th("Subject").th("Issuer").th("Expiration Date").w("</tr>\n");
+    for (String alias : aliases)
+    {
+      try
+      {
+        Certificate[] chain = keyStore.isKeyEntry(alias) ?
+          keyStore.getCertificateChain(alias) :
+          new Certificate[] { keyStore.getCertificate(alias) };
+        if (chain == null)
+          continue;
+
+        for (int i = 0; i < chain.length; ++i)
+        {
+          Certificate cert = chain[i];
+          if (cert instanceof X509Certificate)
+          {
+            X509Certificate x509 = (X509Certificate)cert;
+            out.tr(alias, Integer.toString(i), x509.getSubjectX500Principal().getName(),
+              x509.getIssuerX500Principal().getName(), DATE_FORMAT.format(x509.getNotAfter()));
+          }
+          else
+          {
+            out.tr(alias, Integer.toString(i), cert == null ? "-" : cert.getType(), "-", "-");
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        out.tr(alias, "error", describe(e), "-", "-");
+      }
+    }
+    out.endTable();
+  }
+
+  private static String describe(Exception e)
+  {
+    String msg = e.getMessage();
+    String name = e.getClass().getSimpleName();
+    return (msg == null) ? name : name + ": " + msg;
+  }
+
   private static DateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
   private HsmManager mgr;
